The expired and available matching messages name the top friend and then say how many others there are, but their grammar does not follow the number shown. With five updates the text says four others, yet the wording is the form meant for five. In languages with several plural forms, such as Polish or Russian, this gives an ungrammatical sentence. The wording should agree with the displayed number in both states. Messages for a single update, for exactly one other friend, and in languages like English should read as they do today.

EXPIRED and AVAILABLE each build a sentence from a friend's name and a number. The number printed is numUpdates - 1, because the top friend is already named and only the others are counted. The quantity handed to getQuantityString, however, is numUpdates itself. That quantity is what Android uses to choose among the plural forms of the current language, so the form is chosen for one number while the sentence displays another. The two differ by one on every call that reaches that branch.

In English this goes unnoticed. There are only two forms, and the case of exactly one other is taken out beforehand with its own string when numUpdates is 2. Every count above that lands on the general form whether or not one is subtracted. Languages with more categories are less forgiving, because neighbouring numbers can belong to different forms, and there the mismatch becomes visible as wrong grammar.

Take numUpdates 5 in Polish. Today the quantity is 5, which selects the "many" form, and the arguments are the name and 4. Four needs the "few" form, so the reader gets the number 4 with a noun declined for 5. With the quantity taken from the displayed number, it becomes 4, the "few" form is selected, and the arguments are still the name and 4. In English the same input selects "other" both before and after, so that text does not move.

The obvious minimal correction is to pass numUpdates - 1 in both places, but it goes wrong at the bottom of the range. With numUpdates 1 there are no others. At present the quantity is 1, which in English selects the "one" form, probably worded for the top friend alone. Passing 0 instead would select "other" and most likely produce a sentence about zero others. So when nobody is left besides the top friend I keep numUpdates as the quantity, with the same arguments as now. The same rule leaves a count of 0 or below exactly as it behaves today, which I prefer to introducing a new exception for it here.

The two states carry the same branch with different resource ids, and the rule now has three cases rather than two. Writing it out twice would invite the copies to drift, so I want one private static helper on the enum that takes the two ids, the name and the count. Being static, it can be called from the constant bodies without trouble. Another option is to turn the special case for one other into a plural form in the resources, but that touches every translation and collides with the meaning the "one" form seems to have already, so the separate singular string stays.

The helper works in terms of the number of others, since that is what the sentence is about. One other is the same condition as numUpdates being 2, so that input still gets the singular string with the name as its only argument. The presence check on the friend name remains in each constant, ahead of the call, so an absent name still fails with the same message before any resource is read. The signature of formatMessage is untouched, and OfferPresenter, which picks between the two states by whether the offer is expired and then calls formatMessage, needs nothing new.

One thing has to be checked in the translations. In Russian, numUpdates 22 uses quantity 22 and the "few" form today; afterwards it uses 21, which is the "one" form. That is the right category for 21, but it only reads well if the translated "one" form includes the number instead of assuming a single person. Russian already reaches that form at numUpdates 21, displaying 20, so a translation that drops the number would be at fault today as well. I still want to look at those strings.

The comments need to follow. The worked example for 5 currently describes the plural form for 5 with 4 as its argument, which would become false, and it belongs with the shared logic now. The descriptions at the top and on the abstract method should also say that the count for these two states includes the top friend, because that off-by-one is precisely what is easy to miss.

A test can use a mocked Resources and verify the ids and arguments for both states. An update count of 5 should ask for quantity 4 with the name and 4; 3 should ask for quantity 2 with the name and 2; 2 should fetch the singular string; and 1 should still ask for quantity 1 with the name and 0. The last case matters most, since it is the one a later simplification would break.

@@ -3,7 +3,8 @@
  * read from resources. Each constant overrides formatMessage. FRIEND_NO_GPLUS returns a fixed
  * string and ignores both inputs, and the other two no-G+ states pick a plural form by count.
  * EXPIRED and AVAILABLE name the top friend and count the rest, so their callers must pass a
- * present name.
+ * present name. Their plural form follows the count of the rest, which is the number displayed,
+ * and not the update count, which includes the top friend.
  */
 package com.google.android.apps.onetoday.ui.offer;
 
@@ -43,16 +44,8 @@
     final String formatMessage(Resources resources, Optional<String> topFriendName, int numUpdates) {
       // Reads the friend name with get(), so the check on its presence comes first.
       Preconditions.checkArgument(topFriendName.isPresent(), "Absent top friend name");
-      // The top friend and exactly one other.
-      if (numUpdates == 2) {
-        return resources.getString(R.string.offer_card_request_expired_state_msg_singular,
-            topFriendName.get());
-      } else {
-        // Example: numUpdates 5 uses the plural form for 5 with arguments (name, 4), where 4 is
-        // the updates besides the top friend.
-        return resources.getQuantityString(R.plurals.offer_card_request_expired_state_msg,
-            numUpdates, topFriendName.get(), numUpdates - 1);
-      }
+      return formatWithOthers(resources, R.string.offer_card_request_expired_state_msg_singular,
+          R.plurals.offer_card_request_expired_state_msg, topFriendName.get(), numUpdates);
     }
   },
   AVAILABLE {
@@ -60,22 +53,33 @@
     final String formatMessage(Resources resources, Optional<String> topFriendName, int numUpdates) {
       // Throws IllegalArgumentException before any resource is read when the name is absent.
       Preconditions.checkArgument(topFriendName.isPresent(), "Absent top friend name");
-      // The top friend and exactly one other.
-      if (numUpdates == 2) {
-        return resources.getString(R.string.offer_card_request_available_state_msg_singular,
-            topFriendName.get());
-      } else {
-        // Same split as EXPIRED: quantity numUpdates, then the name and the count of the others.
-        return resources.getQuantityString(R.plurals.offer_card_request_available_state_msg, numUpdates,
-            topFriendName.get(), numUpdates - 1);
-      }
+      return formatWithOthers(resources, R.string.offer_card_request_available_state_msg_singular,
+          R.plurals.offer_card_request_available_state_msg, topFriendName.get(), numUpdates);
     }
   };
 
   /**
    * Every constant implements this; all of them use resources, but only EXPIRED and AVAILABLE read
-   * the name.
+   * the name. For those two, numUpdates includes the top friend.
    */
   abstract String formatMessage(Resources resources, Optional<String> topFriendName,
       int numUpdates);
+
+  /**
+   * Formats a message that names the top friend and counts the others. The plural form is picked
+   * by the number the message displays, so that the two agree in every language.
+   */
+  private static String formatWithOthers(Resources resources, int singularId, int pluralsId,
+      String topFriendName, int numUpdates) {
+    int numOthers = numUpdates - 1;
+    // The top friend and exactly one other.
+    if (numOthers == 1) {
+      return resources.getString(singularId, topFriendName);
+    }
+    // Without others, numUpdates stays the quantity: 1 selects the form for the top friend alone,
+    // where 0 would select the general form in many languages.
+    int quantity = numOthers > 0 ? numOthers : numUpdates;
+    // Example: numUpdates 5 uses the plural form for 4 with arguments (name, 4).
+    return resources.getQuantityString(pluralsId, quantity, topFriendName, numOthers);
+  }
 }
